The client armour prefix hook accepts any name, including a missing or blank one. Such a name takes a permanent slot in the armour prefix list that can only point at a texture that does not exist, and nothing says why the armour later renders wrong. Bad names should fail at once with a clear message.

Today addArmourRendererPrefix passes whatever it receives straight to RenderingRegistry.addNewArmourRendererPrefix and returns the index it gets back. Nothing checks the name. The method's own comment says each call appends a new entry, and there is no way to take one back. A null, empty or whitespace-only name therefore uses up an index for good. Armour textures are probably looked up by building a path from the prefix, so such an entry can only lead to a missing texture. That failure shows up much later, at render time, far from the item registration that caused it.

I want the mistake reported where it is made. A missing or blank name should throw an IllegalArgumentException before anything is appended, and the message should show the value it got, quoted, or the word null. I considered trimming the name or falling back to some default prefix. Both would hide the bug behind a plausible-looking texture, and trimming would also quietly change what valid callers register. So a name that is not blank is passed through exactly as it is, and the returned index is whatever the registry hands back, as before.

Some edge cases. An empty string and a string of spaces are both rejected. A name with surrounding spaces but real content, such as " steel", is still accepted unchanged, because I am only refusing names that cannot be meant at all. The check comes before the registry call, so a rejected name leaves the list untouched and later valid calls get the same indices they would have had. The header comment says the hook simply forwards the name and returns the index. That is no longer the whole story, so it needs to mention the refusal. The method's Javadoc should also document the exception.

Take a call with "" as an example. Today it appends an empty prefix and returns a fresh index. With the check, it throws with the message `Armour renderer prefix must be a non-blank texture name, but was ""`, and a null name ends in `but was null`. A call with "steel" returns the same index as before. A test should cover all three of these cases and confirm that a rejected call does not change the index the next valid name receives.

@@ -5,7 +5,8 @@
  * the client variant touches rendering registries. Its static method fills two registries in one
  * pass: fourteen tile entity bindings, then twenty-three entity rendering handlers. Its override
  * of the armour prefix hook forwards the prefix name to the rendering registry and returns the
- * index it was given.
+ * index it was given; a missing or blank name is refused with an error that shows the offending
+ * value, before the registry is touched.
  */
 package SelroNo.Common.Core;
 
@@ -153,11 +154,19 @@
      * Wearable armour items need a render index that points at their texture name prefix in the
      * client's armour prefix list. This appends the given name to that list and returns its new
      * index. Each call adds a new entry, so calling it twice with the same name yields two
-     * different indices.
+     * different indices. A missing or blank name is rejected before anything is appended, because
+     * it could only point at a texture that does not exist and the entry cannot be taken back.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
      */
     @Override
     public int addArmourRendererPrefix(String name)
     {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Armour renderer prefix must be a non-blank texture name, but was "
+                + (name == null ? "null" : "\"" + name + "\""));
+        }
         return RenderingRegistry.addNewArmourRendererPrefix(name);
     }
 }
